The page source dialog does not show the text the page really has. Escaped tabs are silently dropped, so indentation disappears. Results that are not quoted strings, such as a null result, are cut by one character at each end, and a one-character result throws. The dialog should show the text faithfully.

The callback gets the page source as an escaped, quoted string value and undoes a few escapes in sequence before trimming the surrounding quotes. Two of these steps distort the result. First, the `\t` sequence is replaced with an empty string, so every tab in the page vanishes. The comment above it even admits that tabs are dropped rather than restored. Indented markup and scripts lose their tab indentation, and words separated only by a tab run together. Second, the trimming always calls `substring(1, length - 1)` whenever the value is non-null. It assumes the value is wrapped in quotes.

That assumption does not always hold. The value handed to a `ValueCallback` for script evaluation is probably the JSON form of the result. When the script yields nothing, that form is the bare text `null`, not a quoted string. Today `null` becomes `ul` in the editor. A one-character value such as a lone `"` gives `substring(1, 0)`, which throws. For an ordinary value like `"a\tb"` the dialog currently shows `ab`. After the fix it shows `a`, a real tab, then `b`.

For tabs, the simplest faithful choice is to replace `\t` with an actual tab character, the same way `\n` already becomes a line separator. A larger single-pass unescaper would also cover escaped backslashes. I keep to the two concrete distortions so the rest of the chain behaves exactly as before. For the quotes, I strip them only when the value has at least two characters and both starts and ends with `"`. Anything else goes to the editor unchanged. The existing null check stays as the first condition, so a null value still skips the trimming. The `checkNotNullExpressionValue` call remains inside the branch.

Edge cases a test should pin down are these. `""` still becomes an empty string. `"x"` still becomes `x`. `null` now shows as `null` instead of `ul`. A lone `"` no longer throws and is shown as is. A value containing `\t` now keeps the tab. The stale comment about tabs being dropped has to be corrected to match.

@@ -38,11 +38,14 @@
         // below.
         String replace$default = str != null ? StringsKt.replace(str, "\\u003C", "<", false) : null;
         // Escaped newlines become the platform line separator, and on the next line escaped tabs
-        // are dropped rather than restored.
+        // are restored as real tab characters.
         String replace$default2 = replace$default != null ? StringsKt.replace(replace$default, "\\n", System.getProperty("line.separator").toString(), false) : null;
-        String replace$default3 = replace$default2 != null ? StringsKt.replace(replace$default2, "\\t", "", false) : null;
+        String replace$default3 = replace$default2 != null ? StringsKt.replace(replace$default2, "\\t", "\t", false) : null;
         String replace$default4 = replace$default3 != null ? StringsKt.replace(replace$default3, "\\\"", "\"", false) : null;
-        if (replace$default4 != null) {
+        // Only a quoted string value has its surrounding quotes stripped; other values, such as
+        // null, are shown as they are.
+        if (replace$default4 != null && replace$default4.length() >= 2
+                && replace$default4.startsWith("\"") && replace$default4.endsWith("\"")) {
             replace$default4 = replace$default4.substring(1, replace$default4.length() - 1);
             Intrinsics.checkNotNullExpressionValue(replace$default4, "this as java.lang.String…ing(startIndex, endIndex)");
         }
